The vertical seismic image derives its position and size from the pipeline only when a pipeline is set. If the pipeline's data selection later changes, nothing lays the image out again. Until then, the reported model limits mix the old trace anchor with the new trace width and pipeline bottom. The limits also ignore the sample-direction anchor, which the bitmap placement does use. I want the limits to follow both anchors and the extent the image was laid out for. Users need a `refreshGeometry()` call to re-derive that layout from the current data. Rendering should skip an image with zero extent.

At present the geometry of this image comes from four private helpers, and they do not agree on their source. `getModelLeft` and `getModelWidth` read the trace rasterizer data. `getModelBottom` and `getModelHeight` read the pipeline's own model limits. `setPipeline` calls all four once, when the pipeline is a `cgVSSeismicPipeline`. It stores the trace-direction anchor and the sample-direction anchor, moves the anchor, sets the size and reapplies the direction. After that, the only place that calls any of the helpers again is `getModelLimits`, which calls three of them.

`getModelLimits` builds its rectangle from one stored value and three live ones. The left edge is the stored `getTraceDirectionAnchor()`. The bottom is a fresh `getModelBottom()`, and the width and height are fresh reads as well. If the pipeline's data selection changes without a new pipeline being set, the limits therefore combine the old left edge with the new width, bottom and height. The node was sized by `setSize` at the last `setPipeline`, so it still has the old width and height. The clip subclass and the CGM encoders rely on `getModelLimits`, and so does `render`, which passes it to the render calc. All of them then work from a rectangle that matches neither the node nor the data.

The limits also ignore the sample-direction anchor. `drawSeismicImage` passes both `getTraceDirectionAnchor()` and `getSampleDirectionAnchor()` to `setImageSize`, but `getModelLimits` uses only the trace anchor and hard-wires the bottom to the pipeline bottom. Suppose someone moves the sample anchor. The bitmap is then placed at the moved position, while clipping and the encoders still use the old bottom.

A concrete case shows this. Take a pipeline whose limits have bottom 0 and height 2000, with a rasterizer whose limits have left 100 and width 500 and which holds some traces. `setPipeline` sets the anchors to (100, 0) and the size to 500 by 2000, and `getModelLimits` returns (100, 0, 600, 2000). Now the selection narrows, so the rasterizer reports left 300 and width 200. Today `getModelLimits` returns (100, 0, 300, 2000). That rectangle starts where the old data started and is as wide as the new data, while the node is still 500 wide. If the sample anchor is instead moved to 500 while the data stays the same, today's limits still start at 0 vertically, but `setImageSize` gets 500.

I want a single description of the data's extent. I will add a private `computeDataExtent` that reads everything once and returns a `cgRect`, or null when there is no vertical seismic pipeline. Horizontally it uses the rasterizer: the left edge when trace positions exist, otherwise 0.0, and the rasterizer width in both cases. Vertically it uses the pipeline's bottom and height. These are the same choices the four helpers made, so `setPipeline` produces the same anchors and size as before. The helpers can go, because they are private. I also record the extent the image was last laid out for in a new `syncedExtent` field. I give that field no initializer on purpose. The base constructor receives the pipeline and may call the overridden `setPipeline` before the subclass's field initializers run. An explicit `= null` would wipe whatever that early call stored.

A small private `applyExtent` then does exactly what the old `setPipeline` body did with those numbers. It sets both anchors, calls `setAnchor` and `setSize`, which already forward to the node, and reapplies the direction. It also remembers the extent. `setPipeline` keeps its null check and its call to super. It still forwards the pipeline to an existing node, but now only when an extent can be computed, which is the same condition as the old `instanceof` test. If the pipeline is not a vertical seismic one, it clears `syncedExtent` and leaves the anchors alone, just as before.

For the re-layout itself I am adding a public `refreshGeometry()`. It recomputes the extent. If there is no extent, or the extent equals the one last applied, it returns false and touches nothing. Otherwise it applies the new extent and returns true. I compare the left, bottom, width and height with `Double.compare`. That avoids relying on an equality method of `cgRect` that this code does not use anywhere, and it treats NaN consistently.

I considered making `render` refresh the geometry automatically, but I rejected it. `render` runs while the scene is being drawn, and repositioning and resizing the node from inside that pass could disturb the traversal that called it. It would also silently undo an anchor the caller had moved on purpose. An explicit call keeps the timing in the caller's hands. Like `setPipeline` today, it re-anchors the image to the data origin, and the method's documentation states this.

`getModelLimits` becomes the anchors plus the synced width and height. For the example, right after `setPipeline` it returns (100, 0, 600, 2000), as before. After the selection narrows and before any refresh, it still returns (100, 0, 600, 2000), which matches the node that is actually displayed. After `refreshGeometry()` the anchors are (300, 0), the size is 200 by 2000 and the limits are (300, 0, 500, 2000). A second refresh returns false. If the sample anchor is moved to 500, the limits become (100, 500, 600, 2500), which agrees with what `setImageSize` receives.

I use the synced extent rather than `getWidth()`/`getHeight()`, because those hold whatever was passed to `setSize`. A caller with size-in-device-space enabled may have set device units there, and those should not leak into model limits. When nothing has been synced, the limits collapse to a zero-size rectangle at the anchors. Previously, with no pipeline, `getModelBottom` would have dereferenced null.

There is a deliberate visible difference here. Callers that let the data change without setting a pipeline again used to get a partially live rectangle, and now they get the laid-out one until they refresh. The old rectangle was not correct in either state, so keeping it live for some edges has no value. `getVSRasterizerData` stays as it is, because the encoders use it directly for trace positions.

With consistent limits, `render` can bail out early on an image that has nothing to draw. If the width or height of the limits is exactly zero, it returns before computing clip boxes. This covers a pipeline that is not laid out and a rasterizer with zero width. It also covers the case where `drawSeismicImage` would return before making a bitmap while `render` went on to draw whatever bitmap was left over. I test for exactly zero rather than for anything non-positive, because I do not want to rule out a negative extent that some axis convention might produce.

The subclass overrides `render` but calls `getModelLimits` and `drawSeismicImage` in the same way, so it automatically picks up the consistent rectangle. The mapping of directions and alignments, attribute handling and node creation are all untouched.

A test should check several things. After construction, the anchors, the size and `getModelLimits` are unchanged from today for a pipeline with traces, and the left edge is 0.0 for one without traces. `refreshGeometry()` returns false when the data has not changed, and true with updated anchors, size and limits when it has. A moved sample anchor shows up in the bottom of the limits. Rendering an image whose extent is zero draws nothing.

@@ -23,6 +23,14 @@
 	
    private cgSeismicImageNode imageNode;
 
+   /*
+	* Data extent (model coordinates) the anchors and size of this image were
+	* last laid out from. Null while no vertical seismic pipeline is set.
+	* Deliberately left without an initializer: the super constructor may
+	* already call setPipeline before field initializers of this class run.
+	*/
+   private cgRect syncedExtent;
+
 
   /**
    * Creates a seismic image. Seismic images do not contain seismic data, that
@@ -182,7 +190,9 @@
   }
 
   /**
-   * Sets pipeline to obtain data from.
+   * Sets pipeline to obtain data from. For a vertical seismic pipeline the
+   * anchors are moved to the origin of the pipeline data and the image is
+   * sized to that data.
    * @param pipeline pipeline to obtain data from.
    * @see getPipeline
    */
@@ -191,17 +201,33 @@
 	if( pipeline == null) return;
 	super.setPipeline(pipeline);
 
-	if (getAbstractPipeline() instanceof cgVSSeismicPipeline) {
-	  if ( imageNode != null )
-	  	imageNode.setPipeline(pipeline);
-	  setTraceDirectionAnchor(getModelLeft());
-	  setSampleDirectionAnchor(getModelBottom());
-	  setAnchor(getTraceDirectionAnchor(), getSampleDirectionAnchor());
-	  setSize(getModelWidth(), getModelHeight());
-
-	  setDirection(getDirection());
-
-	}
+	cgRect extent = computeDataExtent();
+	if (extent == null) {
+	  syncedExtent = null;
+	  return;
+	}
+
+	if ( imageNode != null )
+	  imageNode.setPipeline(pipeline);
+	applyExtent(extent);
+  }
+
+  /**
+   * Re-reads the extent of the data currently delivered by the pipeline and,
+   * if it differs from the extent this image was laid out for, moves the
+   * anchors back to the origin of the data and resizes the image (and its
+   * node) to it. Call this after the data selection of the pipeline changes
+   * without a new pipeline being set.
+   * @return true if the image geometry was updated, false if the extent is
+   * unchanged or no vertical seismic pipeline is set.
+   */
+  public boolean refreshGeometry() {
+	cgRect extent = computeDataExtent();
+	if (extent == null || sameExtent(extent, syncedExtent))
+	  return false;
+
+	applyExtent(extent);
+	return true;
   }
 
   /*
@@ -216,6 +242,8 @@
 	if (!(getAttribute() != null && getAbstractPipeline() != null && renderer.getClipping() != null)) return;
 
 	cgRect modelLimits =  getModelLimits();
+	//nothing to draw for an image without extent
+	if (modelLimits.getWidth() == 0.0 || modelLimits.getHeight() == 0.0) return;
 
 	cgRenderCalc hCalc = cgRenderCalcFactory.getInstanceOfRenderCalc(getDirection());
 	cgRect deviceBox = hCalc.getClipBox(renderer, modelLimits);
@@ -243,14 +271,18 @@
 
   /**
    * Returns image limits.
+   * The box starts at the trace and sample direction anchors and has the
+   * size of the data extent the image was last laid out for.
    * @return cgRect Model bounding box (Model Coordinates) of this image.
    */
   @Override
   public cgRect getModelLimits() {
+	double width = syncedExtent != null ? syncedExtent.getWidth() : 0.0;
+	double height = syncedExtent != null ? syncedExtent.getHeight() : 0.0;
 	return new cgRect(getTraceDirectionAnchor(),
-					 getModelBottom(),
-					 getTraceDirectionAnchor() + getModelWidth(),
-					 getModelBottom() + getModelHeight());
+					 getSampleDirectionAnchor(),
+					 getTraceDirectionAnchor() + width,
+					 getSampleDirectionAnchor() + height);
   }
 
    /*
@@ -282,42 +314,52 @@
    }
 
   /*
-	* Returns the lowest model point in the seismic image.
-	*/
-   private double getModelBottom() {
-	 return getAbstractPipeline().getModelLimits().getBottom();
+	* Returns the extent of the data delivered by the pipeline in model
+	* coordinates, or null if no vertical seismic pipeline is set.
+	* Horizontally the extent comes from the trace rasterizer data (left is
+	* 0.0 when there are no traces), vertically from the pipeline limits.
+	*/
+   private cgRect computeDataExtent() {
+	 if (!(getAbstractPipeline() instanceof cgVSSeismicPipeline))
+	   return null;
+
+	 cgVSTraceRasterizerData tData = getVSRasterizerData();
+	 double left = 0.0;
+	 if (tData.getTracePositions().length > 0) {
+	   left = tData.getModelLimits().getLeft();
+	 }
+	 double width = tData.getModelLimits().getWidth();
+	 double bottom = getAbstractPipeline().getModelLimits().getBottom();
+	 double height = getAbstractPipeline().getModelLimits().getHeight();
+
+	 return new cgRect(left, bottom, left + width, bottom + height);
    }
 
   /*
-	* Returns the height of the model.
-	*/
-   private double getModelHeight() {
-	 if (getAbstractPipeline() != null) {
-	   return getAbstractPipeline().getModelLimits().getHeight();
-	 }
-
-	 return 0.0;
+	* Anchors and sizes the image (and its node) to the given data extent
+	* and remembers the extent as the one the image is laid out for.
+	*/
+   private void applyExtent(cgRect extent) {
+	 setTraceDirectionAnchor(extent.getLeft());
+	 setSampleDirectionAnchor(extent.getBottom());
+	 setAnchor(getTraceDirectionAnchor(), getSampleDirectionAnchor());
+	 setSize(extent.getWidth(), extent.getHeight());
+
+	 setDirection(getDirection());
+	 syncedExtent = extent;
    }
 
   /*
-	* Returns the left most trace in the model.
-	*/
-   private double getModelLeft() {
-	 cgVSTraceRasterizerData tData = getVSRasterizerData();
-	 if (tData.getTracePositions().length > 0) {
-	   if (getAbstractPipeline() != null) {
-		 return tData.getModelLimits().getLeft();
-	   }
-	 }
-
-	 return 0.0;
-   }
-
-  /*
-	* Returns the width of the model.
-	*/
-   private double getModelWidth() {
-	 return getVSRasterizerData().getModelLimits().getWidth();
+	* Returns true if both extents describe the same model box.
+	*/
+   private static boolean sameExtent(cgRect a, cgRect b) {
+	 if (a == null || b == null)
+	   return a == b;
+
+	 return Double.compare(a.getLeft(), b.getLeft()) == 0
+		 && Double.compare(a.getBottom(), b.getBottom()) == 0
+		 && Double.compare(a.getWidth(), b.getWidth()) == 0
+		 && Double.compare(a.getHeight(), b.getHeight()) == 0;
    }
 
    /*
